Every submitted job funnels through `call()` on the executor, so it sits on a hot path: each spider request passes through it. Today `call()` holds all six job bodies inline. The site action branch asks the site for its type twice and unboxes it twice. The live branch reads the shared `LiveSource` singleton twice. The animation branch spells out the same factory call in two places. The dispatch should stay small and cheap for the frequent spider kinds, and each job should read its shared values only once. Results, exceptions and the order of side effects must not change.

`call()` is a single switch on `kind`, and every branch's whole body is written inside it. Kinds 1 to 3 are one cast and one static call each. Kind 4 clears the channel message, calls `prepare()` and `fetch()` on `LiveSource.instance`, and formats the URL through the catch-up. The default branch resolves a `Site` through `SiteConfig.instance`, then checks `site.getType().intValue() == 3`. If that fails it checks `site.getType().intValue() == 4`. Kind 0 holds two near-identical `CompositionFactory.fromAsset` calls that differ only in the cache key.

This callable is probably created for every spider request and every live refresh, so `call()` runs often. Most traffic is the spider kinds, yet the method they enter carries the bytecode of the site lookup, the two JSON decodes, the live refresh and both animation calls. A runtime JIT decides whether to inline and how aggressively to compile partly by method size. A dispatcher bloated by rarely taken branches is probably a worse candidate than a compact one. Beyond that, some per-call work in the cold branches really is repeated, and I can remove it without touching behaviour.

The repetition is concrete. For a type 4 site, the default branch calls `getType()` twice and unboxes the `Integer` twice: once for the failed comparison with 3 and once for the comparison with 4. Any type other than 3 or 4 pays the same two calls before reaching `Result.empty()`. In kind 4, `LiveSource.instance` is read once for `prepare()` and again for `fetch(channel)`. In kind 0 the branching exists only to choose between `"asset_" + url` and `null`.

My plan is to make `call()` a pure dispatcher. Kinds 1 to 3 become single return statements that cast inline and call `Spider.runWithMap`, `runWithHashMap` and `runWithList` directly, with no named locals. Kind 0, kind 4 and the default branch each move into a private helper on the same object, reading `target` and `arg` as before. Each helper declares the same throws clause as `call()`. I cannot be certain which checked exceptions `CompositionFactory.fromAsset`, `fetch` or `action` throw, and a matching clause keeps the compiler happy whatever they are. Declaring a checked exception a method never throws is legal.

Another option is to keep everything inline and only tidy the repeated reads. That addresses the duplicated getters but leaves the spider dispatch inside a large method. The extraction is the part that shapes the hot path. The tidy-ups go into the helpers, where they belong.

In the site action helper I read the type once and switch on the unboxed int. Case 3 goes through `site.recent().spider().action(action)`, case 4 through `HttpHelper.runAction(site, action)`, and everything else returns `Result.empty()`. This is the same mapping as the if/else-if chain, with one getter call and one unboxing. A `null` type still fails with a `NullPointerException` at `intValue()`, as it does now, just on the single read. The helper returns `Object` rather than `Result`, so I rely on nothing about the return type of `Result.fromJson` beyond what the current `Object`-returning `call()` already relies on.

In the live helper I read `LiveSource.instance` into a local before clearing the message, then call `prepare()` and `fetch(channel)` on that local. The order stays: `setMsg(null)`, then `prepare()`, then `fetch`, then `format`, then `setUrl`. The one behavioural edge is if `prepare()` swapped the singleton out from under us. The existing comment calls it the shared instance, which suggests it is a fixed singleton, but that assumption is worth checking. I extend the comment to say the instance is read once for both calls so it stays true.

In the animation helper I compute the cache key with a conditional and make one factory call. The existing comment about the `asset_` prefix and the null key still describes the result exactly, so it moves with the code unchanged. `getContext()` was only ever called once per path, so that stays the same too.

Two examples show what happens under the old and new code. Take kind 5 on the default path, built with the two-string constructor, where `getSite` returns a site whose type is 4. Today `getType()` runs twice, 3 does not match, 4 does, and the result is `Result.fromJson(HttpHelper.runAction(site, action))`. With the helper, `getType()` runs once, the switch lands on 4, and the result is the same. Now take kind 0 with `cacheComposition` true and `url` set to `a.json`. Today and afterwards the factory receives the context, `a.json` and `asset_a.json`. With caching off it receives `null` as the key in both versions.

The spider kinds produce exactly what they produce today. A call with kind 2, a spider and a `HashMap` still casts both and returns `Spider.runWithHashMap`'s result. The only difference is that no locals are named. A wrong type in `target` or `arg` still raises a `ClassCastException` from `call()`, because the casts stay in the dispatcher for these kinds and in the helpers for the others.

Nothing public moves. The constructors, the three public final fields, the raw `Callable` signature and the throws clause of `call()` stay as they are. The doc comment on `kind` about values outside 0 to 4 falling to the site action branch is still accurate, since the `default` label still routes there. The two-string constructor still fixes kind 5, which lands in `default`.

A test should pin down the default mapping with stubbed sites of types 3, 4 and something else, such as 0 or 5, checking the spider route, the HTTP route and the empty result. It should check that kind 4 calls `setMsg(null)`, `prepare()` and `fetch()` in that order and returns the same channel with the formatted URL. It should check that kind 0 passes `asset_` plus the name only when caching is enabled. A quick check that kinds 1 to 3 return exactly what the matching `Spider` static returns would guard the dispatcher itself.

@@ -44,61 +44,75 @@
             ExecutionException,
             JSONException {
         switch (this.kind) {
-            case 0: {
-                LottieAnimationView animationView = (LottieAnimationView) this.target;
-                String url = (String) this.arg;
-                // With caching on, the asset name prefixed by asset_ is passed as the cache key;
-                // otherwise the key is null.
-                if (animationView.cacheComposition) {
-                    return CompositionFactory.fromAsset(
-                            animationView.getContext(), url, "asset_" + url);
-                }
-                return CompositionFactory.fromAsset(animationView.getContext(), url, null);
-            }
+            case 0:
+                return loadComposition();
 
-            case 1: {
-                Spider spider = (Spider) this.target;
-                return Spider.runWithMap(spider, (Map) this.arg);
-            }
+            case 1:
+                return Spider.runWithMap((Spider) this.target, (Map) this.arg);
 
-            case 2: {
-                Spider spider = (Spider) this.target;
-                return Spider.runWithHashMap(spider, (HashMap) this.arg);
-            }
+            case 2:
+                return Spider.runWithHashMap((Spider) this.target, (HashMap) this.arg);
 
-            case 3: {
-                Spider spider = (Spider) this.target;
-                return Spider.runWithList(spider, (List) this.arg);
-            }
+            case 3:
+                return Spider.runWithList((Spider) this.target, (List) this.arg);
 
-            case 4: {
-                Channel channel = (Channel) this.target;
-                EpgData epgData = (EpgData) this.arg;
-                // The message is cleared first, and prepare() runs before fetch() on the shared
-                // LiveSource instance.
-                channel.setMsg(null);
-                LiveSource.instance.prepare();
-                channel.setUrl(channel.getCatchup().format(
-                        LiveSource.instance.fetch(channel),
-                        epgData));
-                return channel;
-            }
+            case 4:
+                return refreshChannel();
 
-            default: {
-                String actionKey = (String) this.arg;
-                String action = (String) this.target;
-                Site site = SiteConfig.instance.getSite(actionKey);
-                // Type 3 sites answer through their spider and type 4 sites through an HTTP call;
-                // every other type yields an empty Result.
-                if (site.getType().intValue() == 3) {
-                    String actionResult = site.recent().spider().action(action);
-                    return Result.fromJson(actionResult);
-                } else if (site.getType().intValue() == 4) {
-                    String actionResult = HttpHelper.runAction(site, action);
-                    return Result.fromJson(actionResult);
-                }
+            default:
+                return runSiteAction();
+        }
+    }
+
+    private Object loadComposition() throws
+            CrawlerException,
+            IOException,
+            InterruptedException,
+            ExecutionException,
+            JSONException {
+        LottieAnimationView animationView = (LottieAnimationView) this.target;
+        String url = (String) this.arg;
+        // With caching on, the asset name prefixed by asset_ is passed as the cache key;
+        // otherwise the key is null.
+        String cacheKey = animationView.cacheComposition ? "asset_" + url : null;
+        return CompositionFactory.fromAsset(animationView.getContext(), url, cacheKey);
+    }
+
+    private Channel refreshChannel() throws
+            CrawlerException,
+            IOException,
+            InterruptedException,
+            ExecutionException,
+            JSONException {
+        Channel channel = (Channel) this.target;
+        EpgData epgData = (EpgData) this.arg;
+        LiveSource source = LiveSource.instance;
+        // The message is cleared first, and prepare() runs before fetch() on the shared
+        // LiveSource instance, which is read once for both calls.
+        channel.setMsg(null);
+        source.prepare();
+        channel.setUrl(channel.getCatchup().format(source.fetch(channel), epgData));
+        return channel;
+    }
+
+    private Object runSiteAction() throws
+            CrawlerException,
+            IOException,
+            InterruptedException,
+            ExecutionException,
+            JSONException {
+        String actionKey = (String) this.arg;
+        String action = (String) this.target;
+        Site site = SiteConfig.instance.getSite(actionKey);
+        // Type 3 sites answer through their spider and type 4 sites through an HTTP call;
+        // every other type yields an empty Result.
+        switch (site.getType().intValue()) {
+            case 3:
+                return Result.fromJson(site.recent().spider().action(action));
+            case 4:
+                return Result.fromJson(HttpHelper.runAction(site, action));
+            default:
                 return Result.empty();
-            }
         }
     }
 
